The package list always shows every package it is given. Packages come in four kinds, but the kind only decides a row's background, so a student who wants one kind has to scroll past all the others. Let a screen narrow the list to a single kind and later go back to showing everything. Until a screen asks for this, the list must behave as it does today. A narrowed list must still pick up changes to the screen's data on the usual refresh. Row positions must refer to the rows actually on display, so that a tap leads to the right package.

The adapter takes a list of packages in its constructor, keeps the reference, and answers every question about rows straight from it. `getCount` returns `packageList.size()`, `getItem` returns `packageList.get(position)`, and `getView` looks up its bean the same way. There is no step between the data a screen owns and the rows drawn, so nothing can be left out of the display without taking it out of the screen's own list.

The class comment says the adapter supports four kinds of package and sets the background by kind, so kind is already a notion it works with. It is the natural thing to narrow by. The value is read through `getKind()`, and I take it to be a string such as "1", as the kinds are numbered.

One way would be to leave the adapter alone and let each screen build a shortened list. Two fragments construct this adapter today, each passing its own list and `getContext()`, so both would have to repeat the loop, keep a second list, and refill it on every reload. Removing items from `packageList` inside the adapter would be worse, because that list belongs to the caller and the hidden packages could not be brought back. I prefer a separate list of rows on display, derived from the caller's list and never written back to it.

So the adapter gets `shownPackages` beside `packageList`, plus `kindFilter`, where null means everything. The three lookups move to `shownPackages` together. That matters: if `getCount` used the narrowed list while `getView` still read the full one, the number of rows would be right but the wrong packages would appear in them. `setKindFilter` stores the kind and refreshes, so a screen needs one call to narrow the list and one call with null to undo it.

The delicate part is that the caller's list is held by reference. A screen can add or clear packages and then call `notifyDataSetChanged()`, and today the new contents show up because the lookups read the live list. A filtered copy made only in `setKindFilter` would go stale after such a reload. I therefore override `notifyDataSetChanged()` to rebuild the displayed rows first and then call the superclass, which tells the list view. `setKindFilter` goes through the same method, so there is a single path that rebuilds.

With no filter, `shownPackages` is the very same object as `packageList`, not a copy. This keeps the present behaviour exactly, including for a caller that changes its list before attaching the adapter and never sends a notification. The constructor assigns it directly, so neither fragment has to change. With a filter set, the rows are a snapshot that lasts until the next notification. That is a small difference for a caller that sets a filter and then alters its list silently, so the constructor's comment, which promises live reads, has to say that it holds only while no kind is set.

Take four packages with kinds "1", "3", "1" and "2". At present `getCount()` gives 4 and `getItem(1)` gives the second package, of kind "3", and no call changes that. With the new lines the answers are the same until `setKindFilter("1")`. After it, `getCount()` gives 2 and `getItem(1)` gives the third package, the second one of kind "1". If the screen then adds another package of kind "1" and notifies, the count becomes 3. `setKindFilter(null)` brings back all five in their original order.

Some edges follow from the comparison. I write it as `kindFilter.equals(bean.getKind())`, so a package whose kind is null is passed over while filtering and does not throw there. A kind that no package has, such as "4" in the example, yields an empty list and a count of 0, which is an honest answer. I do not reject unknown kinds, because a fifth kind may come along and filtering by it would work without further changes.

The one thing a caller has to learn is about positions. While a kind is set, position 1 means the second row on display, not the second entry of the screen's list. A click handler that indexes its own list would open the wrong package, whereas `getItem(position)` stays correct in both states. The fragments' click handling still has to be checked on this point before either of them starts filtering. I put the warning in the method's comment, where whoever adds the call will read it.

A test should pin down that an unfiltered adapter reports the caller's size and items, also after the list changes without a notification. It should check that a filter keeps matching packages in order, that a notification picks up additions and removals while the filter is on, that null restores everything, and that the caller's list is never altered. A package with a null kind and a filter with no matches deserve a case each.

@@ -28,6 +28,7 @@
  * 技术特点：
  * 1. 根据套卷类型动态设置不同的背景
  * 2. 支持4种套卷类型
+ * 3. 可以只显示某一种类型的套卷
  */
 public class PaperPackageAdapter extends BaseAdapter {
 
@@ -37,6 +38,12 @@
      * This empty list is replaced by the constructor's argument.
      */
     private List<ObtainTestPaperPackageBean.PackageListBean> packageList = new ArrayList<>();
+    /**
+     * The rows on display: packageList itself while kindFilter is null, otherwise a separate list
+     * of the packages of that kind.
+     */
+    private List<ObtainTestPaperPackageBean.PackageListBean> shownPackages;
+    private String kindFilter; // 当前筛选的套卷类型，null 表示显示全部
     private LayoutInflater inflater;
     private String packageId; // 套餐 ID
     private String packageName; // 套餐名称
@@ -56,11 +63,55 @@
      * @param context     应用上下文
      */
     public PaperPackageAdapter(List<ObtainTestPaperPackageBean.PackageListBean> packageList, Context context) {
-        // Stored by reference; the adapter reads whatever the caller's list holds when the list
-        // asks for rows.
+        // Stored by reference; while no kind filter is set, the adapter reads whatever the
+        // caller's list holds when the list asks for rows. With a filter set, changes to the
+        // caller's list show up at the next notifyDataSetChanged.
         this.packageList = packageList;
+        this.shownPackages = packageList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置套卷类型筛选，并刷新列表
+     *
+     * While a kind is set, positions count only the rows on display, so a caller must fetch a
+     * clicked package with getItem and not by indexing its own list.
+     *
+     * @param kind 要显示的套卷类型，null 表示显示全部
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表，刷新前按当前类型重新筛选
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are worked out before the view asks.
+        updateShownPackages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前类型更新要显示的套卷
+     */
+    private void updateShownPackages() {
+        if (kindFilter == null) {
+            shownPackages = packageList;
+            return;
+        }
+        // A new list is filled, because packageList belongs to the caller.
+        List<ObtainTestPaperPackageBean.PackageListBean> matching = new ArrayList<>();
+        for (ObtainTestPaperPackageBean.PackageListBean bean : packageList) {
+            // A package without a kind never matches.
+            if (kindFilter.equals(bean.getKind())) {
+                matching.add(bean);
+            }
+        }
+        shownPackages = matching;
     }
 
     /**
@@ -82,12 +133,12 @@
 
     @Override
     public int getCount() {
-        return packageList.size();
+        return shownPackages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packageList.get(position);
+        return shownPackages.get(position);
     }
 
     @Override
@@ -98,7 +149,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获取当前条目的套餐数据
-        final ObtainTestPaperPackageBean.PackageListBean packageListBean = packageList.get(position);
+        final ObtainTestPaperPackageBean.PackageListBean packageListBean = shownPackages.get(position);
 
         // 初始化视图
         convertView = inflater.inflate(R.layout.testpaper_single_item_two, null);
